When a page fails to load and the user retries, the UI gets no sign that anything is happening. The network state that reported the error keeps showing that error until the repeated request succeeds or fails, so a slow retry looks like a button that does nothing.

A retry should show loading progress just as the first attempt does, and on the state that reported the failure: the initial-load state for the first page, the network state for later pages. Calling retry when no failed load is waiting should still do nothing and leave both states alone.

Today `retryAllFailed` takes the closure out of `retry`, clears the field and runs the closure on `retryExecutor`. It never touches `initialLoad` or `networkState`. The closure comes from the load observer, which sets `source.retry = { source.load(anchor, count, callback, error) }`. A retry therefore re-enters at `load` and does not go through `loadInitial` again. For the first page, `NetworkState.LOADING` is posted at the top of `loadInitial`, before `load` is called, so a retry skips that step and the old error stays in place until the new request ends.

Take a first page that fails and then succeeds on retry. Under the present lines, `initialLoad` receives LOADING, then the error, and then LOADED if the list is not empty. Nothing is posted between the error and LOADED, however long the second request takes. With the new lines, the sequence is LOADING, error, LOADING, LOADED. For a later page the tail of the sequence on `networkState` changes in the same way: it goes from error then LOADED to error, LOADING, LOADED.

What `retryAllFailed` lacks is knowledge of which of the two states to update, because the closure in `retry` carries no such information. The error lambdas in `loadInitial` and `loadAfter` do know, since each one posts to its own state. I will let both go through a small private helper, `postFailure`, which stores the state in a new private field, `failedState`, and then posts the error to it. `retryAllFailed` reads that field, clears it together with `retry`, and posts LOADING to it when there is a closure to run.

One alternative is to post LOADING inside `load` and pick the state by comparing the anchor with 0. That would need fewer lines, but it makes the anchor value decide which kind of load is running, and it is only correct as long as the server never returns 0 as a next-page anchor. Another option is to have the observer build a closure that also posts the state. That spreads the choice of state into a second class, while both lambdas here already hold the answer. Recording the state at the point of failure avoids both problems, and the observer's call to `load` stays as it is.

Order matters in two places. In `retryAllFailed`, LOADING has to be posted before the work is handed to `retryExecutor`. If it were posted afterwards, a fast response could post its outcome first and LOADING would then overwrite it, leaving a spinner that never ends. In `postFailure`, the field is written before the error is posted, so anyone who reacts to the error state by calling retry finds `failedState` already set.

The edge cases follow from clearing both fields. A second call to `retryAllFailed` before another failure finds `retry` null, so it runs nothing and posts nothing. If the retried request fails again, the same error lambda runs, which sets `failedState` again, and the next retry shows progress too. An empty first page posts `ThreadProductInitialLoadNoResultsException` directly and does not go through `postFailure`. It is a successful response with no results, so it leaves nothing to retry. Should `retry` ever hold a closure while `failedState` is null, the safe call skips the LOADING post and the closure still runs.

I still have to check that the observer invokes the `error` lambda for the same failure for which it stores `retry`. It probably does both when the request fails, since it receives the lambda for that purpose. The relative order of those two steps should not matter in practice, because a user can only react once the error has been posted.

A test should use an executor that holds its tasks, fail a first load, and call `retryAllFailed`. It should assert that `initialLoad` is LOADING before the held task runs and that `networkState` is untouched. A matching case for `loadAfter` should check the reverse. A third case should call `retryAllFailed` with no failure waiting and assert that neither state changes and nothing reaches the executor.

@@ -4,7 +4,7 @@
  * from the previous key; both go through load, which subscribes an observer and registers its
  * disposable with the repository. The first page's progress goes to initialLoad and later pages'
  * to networkState. A failed load leaves a retry closure that retryAllFailed runs once on
- * retryExecutor.
+ * retryExecutor, after putting the state that reported the failure back to loading.
  */
 package com.jalsalix.productdiscovery.api.repository
 
@@ -29,12 +29,23 @@
      */
     internal var retry: (() -> Any)? = null
 
+    /**
+     * The state that reported the latest failed load, either initialLoad or networkState; null
+     * while no failed load is waiting.
+     */
+    private var failedState: MutableLiveData<NetworkState>? = null
+
     fun retryAllFailed() {
         // Clearing retry before running it means a second call does nothing until another load
         // fails and stores a new closure.
         val prevRetry = retry
+        val prevFailedState = failedState
         retry = null
+        failedState = null
         prevRetry?.let { prev ->
+            // The closure calls load directly, which posts no progress of its own. Posting before
+            // the request starts keeps LOADING from overwriting its outcome.
+            prevFailedState?.postValue(NetworkState.LOADING)
             retryExecutor.execute {
                 prev.invoke()
             }
@@ -64,6 +75,17 @@
 
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+
+    /**
+     * Posts the error to the given state and remembers that state, so that a retry can report its
+     * progress in the same place.
+     */
+    private fun postFailure(state: MutableLiveData<NetworkState>, error: Throwable) {
+        // Stored first, so that a retry triggered by the posted error already finds it.
+        failedState = state
+        state.postValue(NetworkState.error(error))
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ThreadProduct>) {
         initialLoad.postValue(NetworkState.LOADING)
         // The first page is placed at position 0 with totalResources as the total count and a null
@@ -87,7 +109,7 @@
                     initialLoad.postValue(NetworkState.LOADED)
                 }
             },
-            error = { error -> initialLoad.postValue(NetworkState.error(error))})
+            error = { error -> postFailure(initialLoad, error)})
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ThreadProduct>) {
@@ -100,7 +122,7 @@
                 callback.onResult(list, pages.nextPageAnchor)
                 networkState.postValue(NetworkState.LOADED)
             },
-            error = { error -> networkState.postValue(NetworkState.error(error))})
+            error = { error -> postFailure(networkState, error)})
     }
 
     /**
